When a chat search finds nothing, the notice always gives the same advice to try another keyword. If the keyword starts or ends with a space, which is easy to type and hard to see, the user gets no hint that this may be the reason. The notice should point out the surrounding spaces and offer a tap that searches again without them. A very long keyword should also stay readable: centred, clear of the screen edges and at most three lines, so it cannot crowd out the advice. Other keywords keep today's wording.

ChatSearchNoResult prints the keyword inside 「」 exactly as it was typed and then always shows 换个关键词试试吧. That advice is poor when the keyword itself is fine and only carries a stray space. The echoed text does contain the space, but a blank next to a corner bracket is very easy to overlook. The user is told to change a word that looks correct, and nothing on the screen suggests what to correct.

The composable already receives everything it needs to notice this case, because s is the untrimmed query. Comparing s with s.trim() tells whether there is whitespace at either end. Kotlin's trim() removes all Unicode whitespace, so it also covers the full-width space that Chinese input methods produce. Spaces inside the keyword do not count, since they are normally intended.

One alternative is to trim the query before it ever reaches model.search. I decide against it because uiState.query probably feeds the text field too, and trimming on each edit would swallow the space between two words while the user is still typing the second one. It would also take away the possibility of searching for a space on purpose. Offering the trimmed search only after an empty result leaves the typed text alone until the user asks for the change.

The composable should not know about the view model, so it takes an optional callback, onSearchTrimmed, and the screen passes a lambda that calls model.search with the trimmed text. The parameter defaults to null, so a call with only s and theme still compiles. Such a call shows the new hint but no tappable line, because there would be nothing to run. The blank check comes before the empty-results branch in the when, so a query made only of spaces never gets here from the screen, and the trimmed text passed on is never empty.

Take " hi" with no results. Today the notice reads 未找到包含「 hi」的消息 followed by 换个关键词试试吧. With the change the first line is the same, the second becomes 关键词首尾有空格，去掉后再试试, and below it 去掉空格重新搜索 calls the callback with "hi". For "hi there" trim() returns an equal string, so both lines read as they do now and no action appears.

The wording deliberately says that the keyword has outer spaces and suggests removing them. It does not claim that they caused the empty result. Whether model.search matches outer spaces literally still has to be checked in the view model. If it already ignores them, the tap most likely leads to another empty result, this time for the clean keyword and with the ordinary advice, so the user is never told anything false.

The same notice has a second weakness with long input. The message Text sets no maxLines and no alignment, and the Column has no horizontal padding. A pasted paragraph therefore wraps from edge to edge, starts each line at the left under a centred icon, and can grow until the advice is pushed out of view. That would hide the new hint as well. I limit the message to three lines with an ellipsis, centre it and pad the Column by 32dp on each side. Cutting s to a fixed number of characters would keep the closing 」的消息, but it could split an emoji's surrogate pair, so I let the text layout do the truncation. The cost is that a very long keyword loses the end of the sentence, which I accept because the beginning already says that nothing was found.

A Compose test should render the notice with " hi", "hi " and "hi", and check that the space hint and the action appear only for the first two. Clicking the action should deliver exactly "hi" to the callback. Rendering " hi" without a callback should show the hint and no action. A keyword of several hundred characters should leave the advice line displayed.

@@ -58,6 +58,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -107,7 +108,9 @@
             // a non-blank query.
             when {
                 uiState.query.isBlank() -> ChatSearchEmptyGuide(theme)
-                uiState.results.isEmpty() -> ChatSearchNoResult(uiState.query, theme)
+                uiState.results.isEmpty() -> ChatSearchNoResult(uiState.query, theme) { trimmed ->
+                    model.search(trimmed)
+                }
                 else -> ChatSearchResultList(uiState.results, uiState.query, theme) { chatId ->
                     onItemClick?.invoke(chatId)
                 }
@@ -243,11 +246,19 @@
 
 // ── 无结果 ──
 @Composable
-internal fun ChatSearchNoResult(s: String, theme: AppThemeColors) {
+internal fun ChatSearchNoResult(
+    s: String,
+    theme: AppThemeColors,
+    onSearchTrimmed: ((String) -> Unit)? = null
+) {
     // Shown for a non-blank query with no results. The query is echoed inside the corner brackets
-    // exactly as typed, without trimming.
+    // as typed, without trimming, and is cut off with an ellipsis after three lines.
+    // Spaces at either end are hard to see in the echo, so the hint below names them.
+    val trimmed = s.trim()
+    val hasOuterSpaces = trimmed != s
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Column(
+            modifier = Modifier.padding(horizontal = 32.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
@@ -256,16 +267,34 @@
             Spacer(Modifier.height(14.dp))
             Text(
                 "未找到包含「$s」的消息",
-                style = TextStyle(color = theme.textSecondary.copy(alpha = 0.4f), fontSize = 14.sp)
+                style = TextStyle(
+                    color = theme.textSecondary.copy(alpha = 0.4f),
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                ),
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis
             )
             Spacer(Modifier.height(4.dp))
             Text(
-                "换个关键词试试吧",
+                if (hasOuterSpaces) "关键词首尾有空格，去掉后再试试" else "换个关键词试试吧",
                 style = TextStyle(
                     color = theme.textSecondary.copy(alpha = 0.3f),
                     fontSize = 12.sp
                 )
             )
+            // Offered only when the caller can run the search again.
+            if (hasOuterSpaces && onSearchTrimmed != null) {
+                Spacer(Modifier.height(12.dp))
+                Text(
+                    "去掉空格重新搜索",
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(14.dp))
+                        .clickable { onSearchTrimmed(trimmed) }
+                        .padding(horizontal = 12.dp, vertical = 6.dp),
+                    style = TextStyle(color = theme.primary, fontSize = 13.sp)
+                )
+            }
         }
     }
 }
